The floating app-info overlay stays on screen until the user taps the trash icon, and the code that starts it has no way to limit how long it stays. A caller that only wants a short hint has to remember to stop the service itself later. Starting the service should optionally accept a delay in milliseconds, passed as the `auto_dismiss_ms` extra (exposed as `EXTRA_AUTO_DISMISS_MS`), after which the overlay closes on its own. A later start should replace any earlier delay. Starts without the extra must behave exactly as they do today.

Today the service has exactly two ways to end. Tapping `trashView` calls `stopSelf()`, and another component can call `stopService` from outside. Both end in `onDestroy`, which removes `rootView` from the window manager. `onStartCommand` only reads the `infoapp` and `ads` serializable extras and posts them to the two LiveData fields. Nothing in the start intent says anything about how long the overlay should live. A caller that wants a transient hint has to keep its own timer and stop the service later, and that timer dies with the caller's screen or process. The overlay belongs to the service, so the service is the right place to time it.

I want an optional extra that the caller puts on the same intent that carries the app data. It gives a delay in milliseconds. When the delay is positive, the service stops itself once that time has passed. When the extra is missing, zero or negative, nothing changes and the overlay stays until the trash view is tapped. The key needs a public constant, `EXTRA_AUTO_DISMISS_MS`, whose value is `auto_dismiss_ms`, because callers have to write it into their intents. It sits next to the LiveData fields, with a short doc comment that states the semantics.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `stopSelf()`, the same call the trash click already makes. Going through `stopSelf()` keeps one shutdown path. `onDestroy` already removes `rootView` when it is non-null, so an auto-dismiss cleans up the window just as a tap does. I keep the runnable in a final field, which lets `removeCallbacks` find it again. I create the handler at the very top of `onCreate`, right after `super.onCreate()`. It then exists before any start command arrives, for the same reason the header comment gives for the LiveData fields. `onStartCommand` and the LiveData observers already run on the main thread, so the main looper adds no new threading concerns.

The code suggests a few alternatives. One is to have the caller post a delayed `stopService` itself. That is what I want to avoid, because it ties the overlay's lifetime to whichever activity started it. Another is to hang the delay on the `InfoApp` or `AdsModel` objects. Those are data models that are probably serialized and shared elsewhere, and a display-timing field does not belong in them. A plain intent extra touches no stored or server format.

The delay is read more loosely than `getLongExtra` would read it. `getLongExtra` returns the default when the caller put an int, because Bundle catches the ClassCastException and only logs a warning. A caller writing `putExtra(EXTRA_AUTO_DISMISS_MS, 5000)` would silently get no timer at all. So a small static helper fetches the raw value from `getExtras()`. It accepts any `Number` and returns `0L` for a missing bundle, a missing key or a non-numeric value. That needs an `android.os.Bundle` import, along with `Handler` and `Looper`.

When several start commands arrive, the latest one decides. `scheduleAutoDismiss` always calls `removeCallbacks` first and posts again only for a positive delay. Take a start with `auto_dismiss_ms` = 5000L at time 0, then a second start with 5000L at 3000 ms. The overlay closes at 8000 ms rather than 5000 ms, so the fresh content gets its full time. If the second start carries no extra, the pending timer is cancelled and the overlay stays open until the trash tap. This matches how the LiveData side works, where the newest start replaces what is shown. I note this in a comment at the call site.

A null intent, which a sticky restart can deliver, already leaves the display untouched because of the `if (intent != null)` guard. The timer call sits inside that guard, so a null intent also leaves any pending dismiss as it is. I extend the existing comment to say so, since it otherwise reads as if only the display were covered.

`onDestroy` has to remove the pending callback. If the service is stopped by the trash tap or by an outside `stopService` before the delay runs out, a leftover runnable must not later call `stopSelf()` on a destroyed service. That call would most likely be harmless, but it is needless work that outlives the service. The handler is always assigned in `onCreate`, so `onDestroy` can call `removeCallbacks` without a null check.

The two postValue calls and the auto-dismiss do not race in a way that matters. `postValue` delivers through a main-thread post, and the dismiss is a delayed post on the same looper. For any positive delay the values reach the observers first, because their posts are queued earlier on the same looper.

Here is how two inputs behave now and afterwards. An intent with `infoapp`, `ads` and no delay extra fills `devView` and `nameView` and stays up until the trash tap, both today and afterwards. An intent with the same extras plus `auto_dismiss_ms` = 5000L also stays up indefinitely today, because the extra is ignored. Afterwards the same intent shows the same texts, then `stopSelf()` runs after 5000 ms and `onDestroy` removes the window. An int extra of 5000 takes the same path. A value of -1 is not positive and a string "5000" gives 0, so no timer is set.

The tests already cover the plain path: they wait for the developer text, check the app name and click `trashView`. All of that keeps working, because without the extra nothing is scheduled. A new test should start the service with a positive delay and advance the main looper past the delay. It should then assert that the service was destroyed and the overlay removed, and that it was not destroyed just before the delay ran out. A second case should restart with a new delay partway through and check that the dismiss moves. A third should restart without the extra and check that the overlay then stays.

The header comment describes the service's lifecycle, so I add a sentence about the optional delay and the replace-on-restart rule. That keeps the top-level description complete. The trash click, the window parameters, the drag listener and the observers all stay as they are.

@@ -4,14 +4,19 @@
  * and posts them to two LiveData fields. Observers tied to the service's lifecycle copy the
  * developer, the app name and the image into the overlay. onCreate has to run before
  * onStartCommand, because it creates the LiveData that onStartCommand posts to. Tapping the trash
- * view stops the service, and onDestroy removes the window.
+ * view stops the service, and onDestroy removes the window. A start command may also carry a
+ * delay in milliseconds under EXTRA_AUTO_DISMISS_MS; the service then stops itself once that
+ * delay has passed, and each later start command replaces the pending delay.
  */
 package com.evronia.utils;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +53,16 @@
     public MutableLiveData<AdsModel> adsLiveData;
     public MutableLiveData<InfoApp> appLiveData;
 
+    /**
+     * Optional extra of a start command: the number of milliseconds after which the overlay
+     * closes by itself. A missing extra, zero or a negative value keeps the overlay open until
+     * the trash view is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = () -> stopSelf();
+
     public InfoAppServices() {
     }
 
@@ -62,6 +77,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Runs the auto-dismiss on the main thread, where onStartCommand and the observers run.
+        dismissHandler = new Handler(Looper.getMainLooper());
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Apps cannot use TYPE_PHONE for overlays from API 26 (Android 8.0) on, so newer devices
@@ -125,6 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop by the trash view or from outside must not leave a pending auto-dismiss behind.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // rootView stays null when no inflater was found, and then there is no window to remove.
         if (rootView != null) {
             windowManager.removeView(rootView);
@@ -133,15 +153,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves what is shown unchanged.
+        // A null intent leaves what is shown, and any pending auto-dismiss, unchanged.
         if (intent != null) {
             // postValue hands the value to the main thread later. If two starts post before
             // delivery, the observers see only the later value. An extra of the wrong type throws
             // ClassCastException at this cast.
             appLiveData.postValue((InfoApp) intent.getSerializableExtra("infoapp"));
             adsLiveData.postValue((AdsModel) intent.getSerializableExtra("ads"));
+            // Each start command decides the timer anew, so a later start without a delay keeps
+            // the overlay open until the trash view is tapped.
+            scheduleAutoDismiss(readAutoDismissMs(intent));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the auto-dismiss delay from the start intent. Any numeric extra is accepted, so a
+     * caller that puts an int instead of a long still gets the delay it asked for. A missing or
+     * non-numeric extra gives 0.
+     */
+    private static long readAutoDismissMs(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, for a positive delay, schedules a new one on the main
+     * thread. stopSelf then leads to onDestroy, which removes the overlay as the trash view does.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        }
     }
 
 
